Once the pinning check passes, nobody can tell which certificate in the server's chain matched a known pin. This makes it hard to see whether the leaf or an intermediate carries the pin, which matters when planning pin rotation. Callers should be able to ask afterwards.

Today `checkServerTrusted` first lets the delegate build and validate the chain. It then hashes each certificate with `CertPinner.certificateHash` and compares the hash against every entry in `pins`. It stops at the first certificate whose hash matches and throws a `CertificateException` if none does. The loop knows exactly which `cert` satisfied the pin at the moment it breaks, but that knowledge is thrown away. A successful check looks the same whether the pin sat on the leaf or on an issuer further up.

I want to keep the certificate that matched and expose it through a package-private getter next to `getAcceptedIssuers`. The value is stored in a `volatile` field because one trust manager instance is probably shared by every connection made through the socket factory. Each check overwrites the result of the one before, and the getter's documentation says it reflects only the most recent check. I do not want to expose the hash or a formatted fingerprint instead. The caller can derive those from the certificate, and the certificate also carries subject and validity, which are what someone planning a rotation needs.

The field must not keep a stale value when a later check fails. So I reset it to null before the delegate is even called. If the delegate throws, or no pin matches and the `CertificateException` is raised, the getter returns null rather than the certificate from an earlier handshake. The value is assigned only where `matchFound` triggers the break. Nothing about what is accepted or rejected changes: the same exception and message are still thrown, and `getAcceptedIssuers` still returns null.

Take a chain of a leaf and an intermediate, with a trusting delegate and `pins` holding only the intermediate's hash. Both today and afterwards the check returns normally. Today nothing records the outcome. Afterwards the getter returns the intermediate, `chain[1]`. With an empty pin list, as the tests use, the check throws as before and the getter returns null. A test should cover both cases. It should also check that a failing check following a successful one clears the stored certificate.

@@ -18,6 +18,9 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+
+		// Forget the result of any previous check before validating this chain:
+		matchedCertificate = null;
 
 		// Using delegation to build the chain up and to use the underlying
 		// trustmanager aswell:
@@ -43,6 +46,7 @@
 			}
 			// If one certificate in the chain has a right pin, we ignore the rest:
 			if (matchFound) {
+				matchedCertificate = cert;
 				break;
 			}
 		}
@@ -55,6 +59,19 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
+	}
+
+	/** The certificate of the chain that matched a pin during the most recent check. */
+	private volatile X509Certificate matchedCertificate;
+
+	/**
+	 * Gets the certificate that satisfied a pin during the most recent server check.
+	 * 
+	 * @return The pinned certificate of the last checked chain, or null if the last
+	 *         check failed or no check has been made yet.
+	 */
+	X509Certificate getMatchedCertificate() {
+		return matchedCertificate;
 	}
 
 	/** Delegate-TrustManager that will check if the build-in-store also trusts the server: */
